preloadViews gives each requested layout a fixed number of pooled views. Once they are taken, every later request for that layout is inflated normally, which hurts layouts used repeatedly, such as list rows. Callers should be able to say, optionally and per layout, how many times a taken view is replaced in the background. Replacements arrive after attachMainActivity, and today a view pooled that late keeps the preload context. Any late view should get the main activity's context, unless that activity is destroyed, and count in viewCount. release should end refilling and forget the activity. Existing preloadViews calls must keep working.

The pool is filled exactly once per preloadViews call. The method sets finished back to false, creates an AsyncViewInflater and calls requestInflate once for each entry of resList. Taking a view fires the waiting callbacks and returns the view, and nothing on that path asks for another one. A layout listed once therefore gives one fast result, and the next request for it falls back to normal inflation.

A caller can already get more copies by repeating an id, because resList.forEach requests every entry, duplicates included. That makes all the copies start inflating at the same time, during startup, and they all stay in memory until someone takes them. For a row layout that is needed six times over a few seconds, I would rather keep one copy ready and replace it when it goes. So the replacement has to be triggered by the take, not by a longer list.

I want the refilling to be bounded. If every take requested a replacement forever, a long scrolling list would cause an extra background inflation for each row and always leave an unused view behind. A count per layout id lets the caller say how much repetition is expected, and once the count is used up the layout behaves as it does today. This is why preloadViews gets a map from layout id to count rather than a set of ids or a boolean.

The map is a third parameter with an empty default. Kotlin callers that pass a context and a list compile unchanged. A default value alone would still remove the two-argument method from the bytecode, which would matter to Java code or to modules that are not rebuilt, so I add @JvmOverloads. With the empty map refillsLeft has no entries, refillPool returns at its first line, and no additional inflation is requested.

Consider preloadViews(context, listOf(row)) followed by three requests for row, spaced far enough apart for background inflation to finish. Today the first request gets the pooled view and the other two are inflated normally. With mapOf(row to 2) as the third argument, the first take lowers the count from 2 to 1 and requests a view, and the second take removes the entry and requests another. The third take gets that last view, finds no entry and requests nothing. All three requests come from the pool, and three views are inflated in the background in total.

A request that finds the pool empty should not trigger a refill. If the second request above comes before the replacement is ready, it falls back to normal inflation, and the replacement that is already on its way enters the pool later. Requesting another one on a miss would let the pool grow beyond the number of copies the caller preloaded. Since refillPool is called only just before a pooled view is returned, each take leads to at most one replacement.

The position of that call relative to the callbacks matters. Callbacks registered during background inflation wait under their layout id until a view of that layout is taken. If the replacement were requested first, its inflation could register a callback while the current take is still collecting the list, and that callback would fire for the wrong view. Calling refillPool after the onAttach loop means that callbacks from the new inflation can only wait for a later take. It also means that a callback which calls release has already emptied refillsLeft by the time refillPool looks at it.

Refilling alone would not be correct, because of the activity context. attachMainActivity writes the activity into the views that are in viewPool at the moment of the call. addViewToPool, however, only checks finished and then queues the view, so a view that arrives later keeps the context it was inflated with. This can already happen to a slow preload. With refilling it would be the normal case, because most takes probably happen after the main activity is up.

I therefore let the manager remember the activity and bind each view on its way into the pool. Suppose the activity has been attached and a root with two children arrives afterwards. Under the present lines all three views keep the preload context and viewCount does not change. Under the new lines attachContext visits the root and both children, so all three get the activity and viewCount rises by 3. A view that arrives before any attachMainActivity call is queued untouched, as it is now, and is bound when the activity is attached.

An alternative is to create a second AsyncViewInflater from the activity and use it for the replacements. That would make the inflater field hold the activity, and preloads still in progress at attach time would remain unbound. Binding in addViewToPool covers both cases at the single point where views enter the pool, and it reuses attachContext instead of adding a second way to set the context.

The manager is a long-lived shared object, so a strong reference to the activity would keep it in memory after it closes. A WeakReference avoids that, but a destroyed activity can still be reachable until the garbage collector runs. Binding a new view to it would be useless, and the pooled view would then hold it strongly. For this reason currentMainActivity also checks isDestroyed and returns null in that case, which leaves the view with its preload context until the next attachMainActivity call.

The lifetime rules follow the ones the class already has. release sets finished and clears the pool and the callbacks, so it should also clear refillsLeft and drop the activity reference; otherwise a later preload could bind views to the activity of a finished session. preloadViews replaces the counts of an earlier call instead of adding to them, so the most recent caller decides. Counts of zero or less are ignored, so refillPool never has to deal with them.

I keep refillsLeft as a plain HashMap without a lock. The pool bookkeeping in addViewToPool is itself a containsKey check followed by an add with no synchronization, so taking and pooling are probably both confined to the main thread. The new map is only touched in preloadViews, in release and when a view is taken. I still have to check that AsyncViewInflater delivers its results on the main thread, because addViewToPool now also writes the context into the view tree.

A test should pin down the number of inflation requests: one for a layout without a count, three for a count of 2 after three takes, and no refill when the taken layout has a count of 0. It should also check that a view pooled after attachMainActivity has the activity as its context throughout its tree, that a destroyed activity is not used, and that a preload after release starts with neither old counts nor the old activity. Finally, a two-argument call should request each listed id once and nothing on a take. The class comment also needs updating, since it says that release clears both maps and describes binding as something that happens only when the activity is attached.

@@ -2,10 +2,14 @@
  * Keeps a pool of layouts pre-inflated by AsyncViewInflater, keyed by layout id, and hands them
  * out through inflateView, which falls back to normal inflation when the pool for an id is empty.
  * preloadViews starts the inflater, whose results enter the pool through addViewToPool.
- * attachMainActivity later writes an activity into every pooled view's mContext by reflection.
+ * preloadViews also accepts refill counts: taking a pooled view then requests another view of the
+ * same layout, until the count for that layout is used up.
+ * attachMainActivity later writes an activity into every pooled view's mContext by reflection, and
+ * remembers it weakly so that views pooled after that call are bound to it on arrival.
  * Callbacks registered during inflation off the main thread wait under their layout id until a
  * view of that layout is taken. release sets finished, which stops further pooling and callback
- * registration, and clears both maps; preloadViews sets finished back to false. Main and phone tab
+ * registration, clears the pool, the callbacks and the refill counts, and forgets the activity;
+ * preloadViews sets finished back to false. Main and phone tab
  * name sets are saved separately in private shared preferences.
  */
 package us.zoom.asyncview
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +52,11 @@
             // After release, late inflation results are dropped instead of pooled.
             if (viewCacheManager.finished.get()) {
                 return
+            }
+            // attachMainActivity only reaches views that are already pooled, so a view that arrives
+            // after it is bound here, before anyone can take it.
+            viewCacheManager.currentMainActivity()?.let { activity ->
+                viewCacheManager.attachContext(view, activity)
             }
             // Views of the same layout queue in arrival order, and acquireView takes them from the
             // front.
@@ -106,6 +116,9 @@
                         callback.onAttach()
                     }
                 }
+                // Requested only after the callbacks above have fired, so that callbacks registered
+                // by the new inflation wait for a later take.
+                refillPool(resId)
                 return view
             }
         }
@@ -131,6 +144,8 @@
     fun release() {
         finished.set(true)
         viewPool.clear()
+        refillsLeft.clear()
+        mainActivity = null
         callbacks.clear()
     }
 
@@ -175,13 +190,52 @@
             .getStringSet(phoneTabKey, LinkedHashSet())
     }
 
-    fun preloadViews(context: Context, resList: List<Int>) {
+    /**
+     * How many more times a taken view is replaced, by layout id. Only positive counts are kept.
+     */
+    private val refillsLeft = HashMap<Int, Int>()
+
+    /**
+     * Inflates one view for every entry of resList, so an id listed twice gets two views.
+     *
+     * refills maps a layout id to the number of times a view taken from the pool is replaced by a
+     * newly inflated one. Layouts without a positive count are not refilled. The counts replace
+     * those of an earlier call.
+     */
+    @JvmOverloads
+    fun preloadViews(
+        context: Context,
+        resList: List<Int>,
+        refills: Map<Int, Int> = emptyMap()
+    ) {
         // Re-enables pooling after an earlier release and replaces any previous inflater.
         finished.set(false)
         inflater = AsyncViewInflater(context)
+        refillsLeft.clear()
+        refills.forEach { (resId, count) ->
+            if (count > 0) {
+                refillsLeft[resId] = count
+            }
+        }
         resList.forEach {
             requestInflate(it)
         }
+    }
+
+    /**
+     * Called once for each view taken from the pool. A request that finds the pool empty does not
+     * come here, so the pool never grows beyond the number of views preloaded.
+     */
+    private fun refillPool(resId: Int) {
+        val count = refillsLeft[resId] ?: return
+        val left = count - 1
+        if (left > 0) {
+            refillsLeft[resId] = left
+        } else {
+            refillsLeft.remove(resId)
+        }
+        Logger.debug(tag, "refillPool : %d, left: %d", resId, left)
+        requestInflate(resId)
     }
 
     private fun requestInflate(resId: Int) {
@@ -197,11 +251,26 @@
     }
 
     /**
-     * Counts every view attachContext visits, children included, and nothing shown resets it.
+     * Counts every view attachContext visits, children included, whether it was bound by
+     * attachMainActivity or on entering the pool later. Nothing shown resets it.
      */
     var viewCount = 0
 
+    /**
+     * The activity last given to attachMainActivity, for views that enter the pool afterwards.
+     * Held weakly, so that this long-lived object does not keep a closed activity in memory.
+     */
+    private var mainActivity: WeakReference<Activity>? = null
+
+    private fun currentMainActivity(): Activity? {
+        val activity = mainActivity?.get() ?: return null
+        // A destroyed activity may still be reachable until it is collected; a new view must not
+        // be bound to it.
+        return if (activity.isDestroyed) null else activity
+    }
+
     fun attachMainActivity(context: Activity) {
+        mainActivity = WeakReference(context)
         val time = System.currentTimeMillis()
         viewPool.forEach { entry ->
             entry.value.forEach { view ->
